The answer ratings of a poll are held in a map with no meaningful order, so any screen that wants to show the best-rated answers first has to sort them itself. The statistics object should offer its answer keys ranked from highest to lowest rating, with a predictable order for ties. Incomplete entries should be left out, and what is saved or loaded must stay the same.

The answer ratings sit in mAnswerRating, a public Map from String to Integer that starts out as a Hashtable. A Hashtable iterates in an order that follows neither insertion nor value, and the comment on saving already says as much. Someone holding this object can look up the rating of one key, but "which answer is rated highest, and which comes next" is something each of them has to work out by hand. For an object whose purpose is to carry poll statistics, that ranking is a natural question to answer in one place.

I want a read-only method that returns the keys in ranked order. Swapping the Hashtable for a sorted map would not help: a TreeMap orders by key, not by rating, and it would change the order in which entries are written out. Returning keys rather than entries keeps the result simple, since the rating is one lookup away in the same map, and the same key can probably be used against the other maps too. The list is built fresh on each call because the field is public and can be replaced or altered at any time, so a stored ranking could go stale.

Take ratings of 2 for "a", 5 for "b" and 5 for "c". Today, walking the map gives those three in whatever order the Hashtable happens to hold them. With the new method the answer is always "b", "c", "a": the two fives come first, and the tie between them is settled by comparing the keys. Without that second comparison, the sort would keep tied entries in iteration order, and two objects with equal ratings could rank them differently. I compare the Integer values with compareTo rather than subtracting them, so very large and very negative ratings cannot overflow into a wrong order.

The field need not be a Hashtable, because it can be assigned any map, including a HashMap that allows null keys and values, or no map at all. An entry with no key or no rating cannot be ranked, so it is skipped before sorting. A HashMap holding "x" with a null rating and "y" with 1 therefore gives just "y", and a null map gives an empty list instead of an exception. An entry rated 0 is complete and stays in the ranking.

Saving and loading need no change, and PollDTO, which creates this object and calls both, is unaffected because the method only reads the map. I use an anonymous Comparator so that the code does not depend on newer language features on Android, and the field's comment should point to the ranking. A test should pin down descending order, the key order on ties, the skipped incomplete entries, the empty list for a null map, and that changing the returned list leaves mAnswerRating alone.

@@ -12,7 +12,11 @@
 import com.lanneria.android.client.ksoap2.serialization.PropertyInfo;
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class AnswersRatingDTO extends com.lanneria.android.client.soap.newMobileApp.dto.MindDTO {
@@ -27,7 +31,8 @@
      */
     public Map<String, Integer> mFreeMatchAnswers = new Hashtable<String, Integer>();
     /**
-     * Integer per key, written under "answerRating".
+     * Integer per key, written under "answerRating". The map itself has no useful order; see
+     * getAnswerKeysByRating for a ranking.
      */
     public Map<String, Integer> mAnswerRating = new Hashtable<String, Integer>();
     /**
@@ -50,6 +55,33 @@
         this.mAnswerRating = mAnswerRating;
         this.mCountAnsweredParticipants = mCountAnsweredParticipants;
         this.mCountNotAnsweredParticipants = mCountNotAnsweredParticipants;
+    }
+
+    /**
+     * Returns the keys of mAnswerRating from the highest rating to the lowest. Equal ratings are
+     * ordered by key, so the result does not depend on the map's iteration order. Entries without
+     * a key or a rating are skipped. The list is a new one, and it is empty for a null map.
+     */
+    public List<String> getAnswerKeysByRating() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+        if(mAnswerRating != null) {
+            for(Map.Entry<String, Integer> entry : mAnswerRating.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int byRating = right.getValue().compareTo(left.getValue());
+                return byRating != 0 ? byRating : left.getKey().compareTo(right.getKey());
+            }
+        });
+        List<String> keys = new ArrayList<String>(entries.size());
+        for(Map.Entry<String, Integer> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     /**
